The minute, quarter and hour histories report an empty slot in two different ways. A slot with no samples comes back as NaN when its sum is zero, but as infinity when its sum is not zero. Callers cannot treat "no data" as one case, and an infinity looks like a real, huge average. Every slot with a zero count should read as NaN, whatever its sum holds.

Each of the three history getters walks its ring newest first. For every slot it computes `(double)sum[index] / (double)cnt[index]`. Because both operands are doubles, a zero count never throws. The result then depends on the sum. A sum of 0 gives 0.0/0.0, which is NaN. A positive sum gives positive infinity, and a negative sum gives negative infinity. The comment inside the minute loop states this outright. So the current behaviour is intended to be tolerated, not handled. A slot with no samples has no average. Whether it turns into NaN or into an infinity depends only on leftover content in the sum array, and that is not meaningful.

Callers such as the demo readers take `getHourHistory()` and probably print or chart the values. To tell empty slots from real ones, they have to test both `Double.isNaN` and `Double.isInfinite`. They also have to know that infinity here means "no data" rather than an overflow. NaN is already the answer for the common empty case, and it is the usual marker for "no value" in a double array. Mapping every zero-count slot to NaN therefore changes the smallest part of the behaviour. It also gives callers a single check.

I could return 0.0 for empty slots instead. That would also remove the infinity, but it would pass off "no samples" as "average of zero". It would also change the result for the common 0/0 slot that callers may already test with `isNaN`. I could also keep the division and fix each of the three loops on its own. Since the three getters differ only in which arrays and ring size they use, I would rather put the rule in one small private helper next to `arrayToString` and call it from all three loops. That way the minute, quarter and hour histories cannot drift apart. The helper checks only for a count of exactly zero. A negative count is not expected, and I leave it to the plain division as before, so nothing else changes.

Examples: a slot with sum 120 and count 4 gives 30.0 before and after. A slot with sum 0 and count 0 gives NaN before and after. A slot with sum 120 and count 0 gives positive infinity today and NaN afterwards. A slot with sum -5 and count 0 gives negative infinity today and NaN afterwards. The ring index arithmetic, the array lengths of 30, 16 and 24, and the newest-first order stay the same, so the length assertions in the tests still hold. The comment in the minute loop becomes false and has to be rewritten to describe the new rule.

A test should build a history whose arrays mix filled slots with zero-count slots whose sums are zero, positive and negative. It should then assert that each getter returns NaN at exactly the positions of the zero-count slots and the plain quotient elsewhere. It should cover all three rings so that a loop cannot miss the helper.

@@ -93,9 +93,8 @@
         double[] result = new double[MIN_SLOTS];
         for (int i = 0; i < MIN_SLOTS; ++i) {
             int index     = (slotMinIdx - i + MIN_SLOTS) % MIN_SLOTS;
-            // Double division does not throw on a zero count: a slot with count 0 gives NaN if its
-            // sum is 0 and infinity otherwise.
-            result[i] = (double)slotMinSum[index] / (double)slotMinCnt[index];
+            // A slot with count 0 holds no samples and gives NaN, whatever its sum is.
+            result[i] = slotAverage(slotMinSum[index], slotMinCnt[index]);
         }
         return result;
 	}
@@ -106,7 +105,7 @@
         double[] result = new double[QUA_SLOTS];
         for (int i = 0; i < QUA_SLOTS; ++i) {
             int index     = (slotQuaIdx - i + QUA_SLOTS) % QUA_SLOTS;
-            result[i] = (double)slotQuaSum[index] / (double)slotQuaCnt[index];
+            result[i] = slotAverage(slotQuaSum[index], slotQuaCnt[index]);
         }
         return result;
 	}
@@ -117,7 +116,7 @@
         double[] result = new double[HOU_SLOTS];
         for (int i = 0; i < HOU_SLOTS; ++i) {
             int index     = (slotHouIdx - i + HOU_SLOTS) % HOU_SLOTS;
-            result[i] = (double)slotHouSum[index] / (double)slotHouCnt[index];
+            result[i] = slotAverage(slotHouSum[index], slotHouCnt[index]);
         }
         return result;
 	}
@@ -171,6 +170,18 @@
 	}
 
 	/**
+	 * Average of one slot. A count of 0 means the slot holds no samples, so the result is NaN
+	 * regardless of the sum, instead of the infinity a division by zero would give for a non-zero
+	 * sum.
+	 */
+	private static double slotAverage(int sum, int cnt) {
+		if (cnt == 0) {
+			return Double.NaN;
+		}
+		return (double)sum / (double)cnt;
+	}
+
+	/**
 	 * Appends ", " after every element but the last, which is appended after the loop, so {3, 0,
 	 * 7} gives "3, 0, 7". The array needs at least one element, because arr[idx] is read even when
 	 * the loop does not run.
